When the device matches one of the vendor push channels but that vendor's helper cannot be loaded, the dispatcher ends up with no helper at all. This happens if the class is missing from the build, the reflective call fails, or it returns nothing. Every push call then silently does nothing, even though the Umeng channel is always the default and could still deliver notifications.

The dispatcher should fall back to the Umeng helper whenever the chosen vendor helper is unavailable, and log that it did so. Push should then stop only when Umeng itself cannot be loaded.

Right now the constructor reads the platform bit mask from `AppConstants` and walks four vendor branches: Huawei, Xiaomi, OPPO and vivo. Each branch pairs a flag with a device-maker check from `NotchUtil`. The first branch whose flag and check both pass loads its helper through `ReflectionUtil.invoke(className, "get", null, null, null)` and casts the result to `PushTokenUploader`. If none passes, the final else loads the Umeng class.

All of this sits in one try block. If the chosen vendor call throws, the catch logs the exception and `helper` stays null. The cause could be a missing class, a failing `get`, or a `ClassCastException`. If the call returns null, `helper` is simply assigned null.

Every forwarding method checks `helper` first and returns early when it is null. So once a vendor load fails, the app has no push at all for the life of the process. This is because the holder creates the instance exactly once.

That outcome is harsh. Umeng is already the catch-all for unmatched devices, and the field comment says plainly that a null result or a throw leaves the helper unset. A Huawei phone with the Huawei bit set, in a build where the Huawei module is absent, would get no push. Without the Huawei bit set, the same phone would get Umeng.

The fix I want is to separate two things: choosing which class to load, and loading it. Each branch now only records the class name and a label for the log. A small private method `loadHelper` wraps the reflective call and its cast in its own try/catch. It logs the exception exactly as the old catch did, with `e.printStackTrace()` and `LogUtil.e(TAG, "errMsg=", e)`, and returns null on failure.

The constructor calls `loadHelper` with the chosen class. If that yields null and the chosen class was not already Umeng, it logs the fallback and calls `loadHelper` once more with the Umeng class. I keep the Umeng class name in a constant, `UMENG_HELPER_CLASS`. That way the else branch and the fallback cannot drift apart, and the "is this already Umeng" comparison uses the same string.

I considered a different approach: keep the four inline invoke calls and put a second try/catch with an Umeng load inside the outer catch. That handles a throw but not a null return. It would also duplicate the Umeng invoke in two places. Choosing first and loading afterwards covers both failure shapes with one check on the result. It also collapses the five nearly identical log lines into one, which still prints "platform=…,选中[LABEL]" with the same labels as today.

I only log the 选中 line when the load actually produced a helper. Before, a throwing invoke skipped that log because the exception jumped past it. I keep the outer try/catch around the platform read and the `NotchUtil` checks. If those throw, the behaviour stays as before: the error is logged and `helper` stays null.

There are a few edge cases. If the Umeng class was the original choice and it fails, there is no retry. Retrying the same class would fail the same way, so `helper` stays null and the existing null checks apply. If the vendor fails and the Umeng fallback also fails, I log an error saying no helper could be loaded, and `helper` stays null.

The fallback also changes what `init` does. With Umeng substituted, `getPushType` probably reports "umeng". `init` would then run the helper in every process rather than only the main one, which is exactly how a directly chosen Umeng helper is treated today. `SuperApplication` calls `PushDispatcher.getInstance().init(AppConstants.context)` as before and needs no change.

Here are two examples. With platform 12 on a Xiaomi device whose Xiaomi class is not present, the current code gets a throw from invoke, logs errMsg, and leaves `helper` null. `getToken` then returns null and logs "getToken(),mHelper is null". With the new code, the Xiaomi load logs errMsg and returns null. The dispatcher logs "platform=12,[XiaoMi] unavailable, fallback to [Umeng]", then loads Umeng and logs "platform=12,选中[Umeng]". With platform 0 on any device, both versions go straight to Umeng. If Umeng loads, the log is "platform=0,选中[Umeng]" in both.

I also update the header comment and the field comment so they describe the fallback. Tests should pin down four cases. A vendor class that throws should end in the Umeng helper. A vendor `get` that returns null should also end in Umeng. A failing Umeng choice should not be retried. A successful vendor load should never touch the Umeng class.

@@ -3,8 +3,10 @@
  * each push call to it. The constructor tests bit flags from AppConstants' push platform against
  * NotchUtil's device-maker checks in a fixed order and loads the chosen class by passing its name
  * and "get" to ReflectionUtil.invoke; when no flag-and-device pair matches it falls back to the
- * Umeng class. Each overridden method first checks the helper field and does nothing, or returns
- * null, when it is unset. The nested holder class defers construction to the first getInstance
+ * Umeng class. If a chosen vendor class yields no helper, because the call throws or returns null,
+ * the Umeng class is tried once instead. Each overridden method first checks the helper field and
+ * does nothing, or returns null, when it is unset. The nested holder class defers construction to
+ * the first getInstance
  * call.
  */
 package cn.elnelix.jfyd.v1.push;
@@ -28,8 +30,13 @@
     private final String TAG = PushDispatcher.class.getSimpleName();
 
     /**
-     * Stays null if the reflective call returns null or throws before assignment; every forwarding
-     * method checks this first.
+     * Helper class used when no vendor branch matches and when a chosen vendor helper is unavailable.
+     */
+    private static final String UMENG_HELPER_CLASS = "cn.melvirex.umeng.PushHelperImplByUmeng";
+
+    /**
+     * Stays null only if the chosen class and, for a vendor choice, the Umeng fallback both fail to
+     * produce a helper; every forwarding method checks this first.
      */
     private PushTokenUploader helper;
 
@@ -37,26 +44,40 @@
         try {
             // 根据设备类型选择初始化--start
             int platform = AppConstants.INSTANCE.getPushPlatform();
+            String helperClass;
+            String label;
             // The first branch whose flag and device check both pass wins: platform 12 has bits 4
             // and 8 set, so a Huawei device gets the Huawei helper and a Xiaomi device fails that
             // branch and gets the Xiaomi one.
             if ((platform & 4) > 0 && NotchUtil.isHuaWei()) {
-                helper = (PushTokenUploader) ReflectionUtil.invoke("cn.melvirex.hw.PushHelperImplByHW", "get", null, null, null);
-                LogUtil.d(TAG, "platform=" + platform + ",选中[HUAWEI]");
+                helperClass = "cn.melvirex.hw.PushHelperImplByHW";
+                label = "HUAWEI";
             } else if ((platform & 8) > 0 && NotchUtil.isXiaoMi()) {
-                helper = (PushTokenUploader) ReflectionUtil.invoke("cn.melvirex.xm.PushHelperImplByXiaoMi", "get", null, null, null);
-                LogUtil.d(TAG, "platform=" + platform + ",选中[XiaoMi]");
+                helperClass = "cn.melvirex.xm.PushHelperImplByXiaoMi";
+                label = "XiaoMi";
             } else if ((platform & 0x10) > 0 && NotchUtil.isOppo()) {
-                helper = (PushTokenUploader) ReflectionUtil.invoke("cn.melvirex.oppo.PushHelperImplByOppo", "get", null, null, null);
-                LogUtil.d(TAG, "platform=" + platform + ",选中[OPPO]");
+                helperClass = "cn.melvirex.oppo.PushHelperImplByOppo";
+                label = "OPPO";
             } else if ((platform & 0x20) > 0 && NotchUtil.isVivo()) {
-                helper = (PushTokenUploader) ReflectionUtil.invoke("cn.melvirex.vivo.PushHelperImplByVivo", "get", null, null, null);
-                LogUtil.d(TAG, "platform=" + platform + ",选中[VIVO]");
+                helperClass = "cn.melvirex.vivo.PushHelperImplByVivo";
+                label = "VIVO";
             } else {
                 // Reached with no flag requirement, so platform 0 or an unrecognised device still
                 // gets the Umeng helper.
-                helper = (PushTokenUploader) ReflectionUtil.invoke("cn.melvirex.umeng.PushHelperImplByUmeng", "get", null, null, null);
-                LogUtil.d(TAG, "platform=" + platform + ",选中[Umeng]");
+                helperClass = UMENG_HELPER_CLASS;
+                label = "Umeng";
+            }
+            helper = loadHelper(helperClass);
+            if (null == helper && !UMENG_HELPER_CLASS.equals(helperClass)) {
+                // The vendor helper is unavailable, so use Umeng rather than leaving push disabled.
+                LogUtil.e(TAG, "platform=" + platform + ",[" + label + "] unavailable, fallback to [Umeng]");
+                label = "Umeng";
+                helper = loadHelper(UMENG_HELPER_CLASS);
+            }
+            if (null != helper) {
+                LogUtil.d(TAG, "platform=" + platform + ",选中[" + label + "]");
+            } else {
+                LogUtil.e(TAG, "platform=" + platform + ",no push helper could be loaded");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +161,20 @@
     }
 
     /**
+     * Loads one helper through its static "get" method; returns null when the call throws, returns
+     * null, or returns something that is not a PushTokenUploader.
+     */
+    private PushTokenUploader loadHelper(String className) {
+        try {
+            return (PushTokenUploader) ReflectionUtil.invoke(className, "get", null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "errMsg=", e);
+            return null;
+        }
+    }
+
+    /**
      * INSTANCE is created when this class is first used, and only getInstance refers to it.
      */
     private static class SingletonHolder {
